The information screen displays the app version, but it is only text to read. A user who contacts support has to retype it by hand, and still has to look up the phone model and Android version elsewhere, which invites mistakes and extra questions.

Let the user long-press the version on that screen to copy it to the clipboard together with the device name and the Android version, ready to paste into a message. The user should get some confirmation of what was copied. The displayed version text and the buttons must behave exactly as they do today.

In `onFinishInflate` the view reads `appBuildInfo()` and writes `"${info.versionName}(${info.versionCode})"` into `tvVersion`. Nothing else happens to that label there: the listeners that follow go to the buttons, starting with `btnAirlines` and `btnLicense`. So the one piece of text that support is most likely to ask for cannot be taken from the screen by any gesture this code sets up.

A version alone rarely settles a support question. The next things asked are usually the phone model and the Android version, and both are available from `android.os.Build` without any permission. I therefore want one gesture to collect all three, rather than copying the version and leaving the user to search the system settings for the rest.

I choose a long press on `tvVersion`, because it is the usual Android gesture for copying text and it does not compete with the taps on the buttons. A new button would need a layout change and a translated caption for something most users need once. Making the label selectable would copy only the version, and only after the user has worked through the selection handles.

The work stays in the view and does not go through the presenter. Copying needs a `Context`, the text already on the label and some `Build` fields, with no navigation and no network. It also keeps the gesture independent of `setUpComponent`, which sets the presenter only after inflation, whereas the listener is attached in `onFinishInflate`. Routing it through the presenter would mean new methods on other types just to come back to the view for the clipboard.

For the copied text I reuse `tvVersion.text` instead of formatting the build info again, so the pasted version can never differ from the displayed one. With version name 1.2 and code 34, the label shows `1.2(34)` today and still does afterwards. On a phone whose manufacturer is `samplemaker` and whose model is `X1`, running Android 9, a long press today runs nothing from this code. Under the new lines the clipboard holds `1.2(34)` on the first line and `samplemaker X1, Android 9 (API 28)` on the second.

The device name needs a little care. Some manufacturers put their own name at the start of the model, so plain concatenation would produce `samplemaker SampleMaker X1`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, which gives `SampleMaker X1`. When it does not, both parts are joined with a space. An empty manufacturer also falls into the first case, so no stray leading space appears.

The user needs to know that something happened. A toast containing the copied details does this without a new string resource, since the text consists of a version, a device name and the word Android, none of which needs translating. From API 33 the system displays its own confirmation with the copied content, and a second message on top would be noise. The toast is therefore limited to lower API levels: at 32 it appears, at 33 it does not. I write 33 as a named constant instead of taking it from `Build.VERSION_CODES`, because the SDK this module compiles against may be older than that entry.

Repeated long presses are harmless, because each one replaces the clipboard content with the same text. I do not bring `Hacks.needToPreventDoubleClick()` into this, since that check probably remembers when it was last asked and could then swallow a genuine button tap made right after copying. The listener returns `true`, so the long press counts as handled and the platform gives its usual haptic feedback. The clip also needs a label, and `getTitle()` already supplies a suitable one for this screen.

For callers nothing changes. `ProfileFragment` builds this screen through `InformationView.create` with its container and itself as the router, and that signature stays as it is. The companion object only gains a private constant. The comment at the top of the file describes what the screen does, so it should mention the new gesture and the fact that it bypasses the presenter.

A test should inflate the view, long-press `tvVersion` and compare the primary clip with the two expected lines, including the unchanged version text. It should cover a model that starts with the manufacturer in different letter case and one that does not. It should also check the toast on both sides of the limit, at API 32 and 33. One thing to check by hand is that the layout does not already make `tvVersion` selectable, because the new listener would then take the long press away from text selection.

@@ -4,17 +4,23 @@
  * InformationPresenter. Unlike FaqView, its component and presenter are set only in create, after
  * inflation, because the graph needs the ProfileScreenRouter passed in. Inflating the layout any
  * other way leaves the component and presenter unset. Profile-screen hooks supply the title, the
- * landscape menu id and save/restore of the view state.
+ * landscape menu id and save/restore of the view state. A long press on the version copies it to
+ * the clipboard together with the device name and the Android version; the view does that itself,
+ * without the presenter.
  */
 package cyvatix.profile.old.screen.information
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import cyvatix.profile.R
 import cyvatix.profile.old.BaseProfileViewCallbacks
@@ -43,6 +49,12 @@
         // Shows the version name followed by the code in parentheses, for example 1.2 with code 34
         // gives 1.2(34); the string concatenation is why the i18n lint is suppressed.
         tvVersion.text = "${info.versionName}(${info.versionCode})"
+        // Needs only the context and the text above, so it works without the presenter, which is
+        // not set yet at this point.
+        tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         btnAirlines.setOnClickListener(this)
         btnLicense.setOnClickListener(this)
@@ -82,6 +94,39 @@
 
     override fun restoreState(savedState: Parcelable?) = super.onRestoreInstanceState(savedState)
 
+    /**
+     * Puts the support details on the clipboard, ready to be pasted into a message.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version as displayed on the first line, the device and the system on the second.
+     */
+    private fun buildSupportDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${tvVersion.text}\n${getDeviceName()}, $system"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun setUpComponent(screenRouter: ProfileScreenRouter) {
         component = DaggerInformationComponent.builder()
             .appComponent(AppComponent.get())
@@ -102,6 +147,9 @@
 
     companion object {
 
+        // First API level on which the system itself shows what was copied to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup, screenRouter: ProfileScreenRouter): ViewGroup {
